The plugin view breaks when the object table has no valid selected row: rebuilding the plugin list indexes the device with that row and throws. A leftover plugin row beyond the selected object's plugins also makes Launch fail. Both cases should be handled cleanly.

updatePluginMenu reads objectTableSelect.getRow() and passes it straight to device.getLmo(isel). The launch handler already treats a negative row as "nothing selected", so the selection can report -1. When that happens, getLmo(-1) throws ArrayIndexOutOfBoundsException from inside the selection's updateTable callback. The same thing happens during construction if a subclass's Device has no objects, because the initial row 0 does not exist.

buttonLaunchPlugin checks that both rows are non-negative but never checks their upper bounds. In the sample device, rows 1 and 2 are the two Controller copies, each with two plugins, and row 3 is Sensor with one. Take the case where Setpoints, plugin row 1, is selected under a Controller and the user then switches to Sensor. The plugin selection probably keeps row 1 when the model is replaced. getPluginDisplayName(1) on a one-element array then throws, the catch prints a stack trace, and nothing else happens.

For the menu I could clamp the row to 0. That would quietly show plugins for an object the user did not select, so I show an empty plugin table instead. Any row below 0 or at or beyond getNumberOfObjects() gives a zero-length menu. With row -1 the plugin table is now empty and no exception escapes. A later Launch click is already ignored because iobj is negative.

In buttonLaunchPlugin an out-of-range object row or plugin row gets the same treatment as a negative one. The click is ignored, with no stack trace and no launcher run. I check these inside the existing try, right after getDevice, so nothing else in the flow moves. Valid rows behave exactly as before, and launchPlugIn still receives obj.getIndex() and the plugin's programmatic name.

A test should cover three cases. Clearing the object selection must leave the plugin table with zero rows. A Device built from an empty LmoGroup array must construct without throwing. A plugin row at or past the selected object's plugin count must not reach launchPlugIn.

@@ -468,7 +468,13 @@
 		// rather than editing the existing model.
 		int isel=objectTableSelect.getRow();
 		Device device = getDevice();
-	    String[] menuItems = device.getLmo(isel).getPluginDisplayNames();
+	    // With no object row selected, or a row beyond the device's objects, the plugin table is
+	    // emptied instead of indexing outside the device.
+	    String[] menuItems;
+	    if(isel>=0 && isel<device.getNumberOfObjects())
+	    	menuItems = device.getLmo(isel).getPluginDisplayNames();
+	    else
+	    	menuItems = new String[0];
 
 	    pluginMenuTable.setModel(new PluginMenuTable(menuItems));
 	}
@@ -485,7 +491,11 @@
 	        try
 	        {
 	        	Device device = getDevice();
+	        	// A row left over from a longer list no longer exists, so it is ignored like a
+	        	// negative one.
+	        	if(iobj>=device.getNumberOfObjects()) return;
 	        	Lmo obj=device.getLmo(iobj);
+	        	if(ipin>=obj.getNumberOfPlugins()) return;
 	        	String name = obj.getPluginDisplayName(ipin);
 	        	// An empty plugin display name launches nothing.
 	        	if (name != null && !"".equals(name))
